The text content wrapper in `c_2` treats its size `a` as unspecified only when it equals one exact constant. A size whose width and height are both NaN, but with other bits, still gets a layout node. A size with only one usable axis passes NaN for the other axis into the layout modifier.

A size with no usable axis should behave like the unspecified constant, with the content called directly with modifier `b`. A size with one usable axis should keep that minimum and have a minimum of zero on the other. Fully specified sizes must behave as they do today.

`invoke` decides between two ways of emitting the content with a single comparison, `size != 9205357640488583168L`. If the packed value differs from that constant, the code reads a width with `r1.i_2.b(size)` and a height with `r1.i_2.a(size)`, and it passes both straight to `androidx.compose.foundation.layout.s_2.h`. Otherwise it calls `g_2.b` with modifier `b` and creates no layout node. Nothing between the comparison and the modifier call looks at the two values that were read.

The constant itself explains the weakness. In hexadecimal it is 0x7FC000007FC00000, which is the float NaN pattern 0x7FC00000 in both 32-bit halves. So "unspecified" here means that both axes are NaN, but the test compares bits. NaN has many bit patterns, and a size can also have NaN in only one half. Both kinds of value pass the comparison and count as a real size.

Take a size with 0x7FC00001 in both halves, which is 9205357644783550465 as a `Long`. It differs from the constant, so the present code opens the sized group, reads what are presumably NaN and NaN, and builds a modifier from them. The content ends up in a layout node that has no size to apply. With the new condition, neither axis is a number, so the value takes the same path as the constant, and `g_2.b` receives `b` directly.

Now take a size whose axes read as 40.0 for the width and NaN for the height. Today `h` receives 40.0 and NaN. How `h` treats NaN is decided in its own code and still has to be checked, but this call should not depend on it. After the change `h` receives 40.0 and 0.0: the width minimum stays in force, and the height minimum is an ordinary zero. If `h` already gives NaN a meaning of its own, the result for that axis may differ from today, which is why the task states the zero explicitly.

I keep the comparison with the constant as the first step of the new check, rather than replacing it with NaN tests alone. The present code never calls `r1.i_2.b` or `r1.i_2.a` with the constant, and those accessors may well reject it. Returning early preserves that guarantee and also keeps the common unspecified case cheap. Only other values reach the accessors, and those values already reach them today.

Another option is to send every size with a NaN axis to the direct branch. That would be shorter, but it would throw away a valid minimum on the other axis, so the 40.0 in the example would vanish. I could also change the last argument of `h`, the 12, which looks like a mask for the two trailing 0.0f arguments, so that `h` fills in the missing axis itself. That relies on how `h` interprets bits that this call does not use today, so an explicit zero is the safer choice. Clamping negative or infinite values is a separate question, and I leave such values as they are.

The two rules are small, but each deserves a name, so I put them in private functions of the class: `hasSpecifiedAxis` for the branch and `minimumOrZero` for one axis. The group keys -1244013944 and -1243644858 stay with their branches, and the `E` call that follows the direct `g_2.b` call is untouched. The constructor and the signature of `invoke` do not change either. Elsewhere in the program, `a9.c_2` and `v60.j_2.c_2` are classes from other packages that only share the short name, so this change does not concern them.

Some comments have to follow the code. The header says that the layout node is emitted whenever `a` differs from the constant, which stops being true. The class documentation remains correct, but it should also say that a NaN axis sets no minimum, because that is now part of what a caller can rely on. The remark above the old comparison described the constant, so it should describe the new condition instead.

A test should compose the content with four sizes: the constant, both axes NaN with other bits, one axis NaN, and both axes ordinary numbers. The first two should produce the same tree, with no extra layout node and with `b` applied to the content. The third should be run once for each axis, to show that the numeric minimum survives and that the zero lands on the correct side. The fourth guards existing behaviour: for 40.0 and 24.0, `h` must still receive exactly those two values.

@@ -1,7 +1,8 @@
 /*
- * Composable content. It is skipped through composer.B when the changed flags allow. When a
- * differs from the constant checked below, it emits a layout node sized from a that holds g_2.b
- * with no modifier. Otherwise it calls g_2.b directly with modifier b.
+ * Composable content. It is skipped through composer.B when the changed flags allow. When at
+ * least one axis of a is specified, it emits a layout node sized from a that holds g_2.b with no
+ * modifier; an axis that is NaN then counts as a minimum of zero. Otherwise it calls g_2.b
+ * directly with modifier b.
  */
 package androidx.compose.foundation.text
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.invalidApplier
 /**
  * محتوای کامپوزبل؛ اگر مقدار a مشخص باشد، محتوا داخل یک گره‌ی چیدمان با اصلاح‌گر وابسته به آن رسم می‌شود.
+ *
+ * محوری که مقدار آن NaN باشد، حداقل اندازه تعیین نمی‌کند.
  */
 class c_2(
     @JvmField val a: Long,
@@ -21,11 +24,12 @@
         // Bit 1 and the low two bits of changed decide whether this runs or skips.
         if (composer.o(changed and 1, (changed and 3) != 2)) {
             val size = a
-            // مقدار نامشخص
-            if (size != 9205357640488583168L) {
+            // A size without any usable axis needs no layout node of its own.
+            if (hasSpecifiedAxis(size)) {
                 composer.K(-1244013944)
-                val width = r1.i_2.b(size)
-                val height = r1.i_2.a(size)
+                // One of the two axes may still be NaN here, which must not reach the modifier.
+                val width = minimumOrZero(r1.i_2.b(size))
+                val height = minimumOrZero(r1.i_2.a(size))
                 val modifier = androidx.compose.foundation.layout.s_2.h(b, width, height, 0.0f, 0.0f, 12)
                 val measurePolicy = x.g_2.d(androidx.compose.ui.c_2.a_2.b, false)
                 val keyHash = composer.k()
@@ -62,6 +66,7 @@
                 composer.q()
                 composer.E()
             } else {
+                // Neither axis gives a minimum, so b goes straight to the content.
                 composer.K(-1243644858)
                 g_2.b(0, 0, composer, b)
                 composer.E()
@@ -71,4 +76,23 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [size] holds a number on at least one axis. NaN has many bit patterns, so
+     * comparing with the unspecified constant alone is not enough.
+     */
+    private fun hasSpecifiedAxis(size: Long): Boolean {
+        // The constant is ruled out first, so the axis accessors are never called with it.
+        if (size == 9205357640488583168L) {
+            return false
+        }
+        return !r1.i_2.b(size).isNaN() || !r1.i_2.a(size).isNaN()
+    }
+
+    /**
+     * Returns [axis] as a minimum for the layout modifier, or zero when that axis is NaN.
+     */
+    private fun minimumOrZero(axis: Float): Float {
+        return if (axis.isNaN()) 0.0f else axis
+    }
 }
